The tweet publish bar trusts every progress value it is given. A percentage outside 0 to 100 goes straight to the ring, and progress that arrives after the upload has failed still moves the hidden ring. When the user resends, the ring reappears at the value left by the failed attempt and misreports the new one. The ring should never be given more than 100, and a negative value should leave it as it is. Progress reported while the failure is displayed should be ignored, and an upload that follows a failure should start from zero.

setUploadProgress hands its percentage to progressBar.setProgressInternal without looking at it, and the comment there says so. showFailState and showUploadingState only change visibility and text. So the ring has no link to the attempt it is meant to describe: it holds whatever number came last, whether or not that number makes sense and whether or not the upload is still alive.

Two separate weaknesses follow. The first is range. The parameter is called percentage, so only 0 to 100 has a meaning, yet any Int is forwarded. The second is timing. showFailState makes the ring INVISIBLE, but its value survives, and setUploadProgress keeps changing it while it is hidden. showUploadingState then makes the same ring VISIBLE again with that old value still in it.

Take a failed upload as an example. The ring is at 60, showFailState runs, and one late callback reports 62. The user taps resend and the host calls showUploadingState. Under the present lines the ring comes back at 62 before the new attempt has reported anything, and then drops when the first real value, say 5, arrives. Under the new lines the 62 is ignored, the ring is set to 0 when the upload resumes, and 5 then moves it forward.

To separate late progress from real progress, the bar has to know that it is in the failed state. I could read that from the visibility of ivFailMask or of progressBar, but then the logic would rest on how the state happens to be drawn. A private boolean, uploadFailed, states it directly. It is set in showFailState and cleared in showUploadingState. It starts as false, so a bar that has not been told about any failure accepts progress before the first state call, as it does today.

I put the reset in showUploadingState, but only when uploadFailed is true. A host may well call showUploadingState together with every progress update, and an unconditional reset would throw the ring back to 0 each time. With the condition, the first call after a failure resets the ring, and repeated calls during a running upload leave its value alone. Resetting inside showFailState would also work, but the transition into a new attempt is the moment that needs the empty ring, so the code reads more clearly there.

For range, the two ends deserve different treatment. A value above 100 most likely comes from rounding or from counting some overhead, and it still means that the upload is done, so I cap it: 104 reaches the ring as 104 today and as 100 afterwards. A negative value tells us nothing about how far the upload is. It can come from an unknown total, or from Int overflow: 30,000,000 bytes times 100 wraps around, and dividing by 30,000,000 gives -43. Clamping that to 0 would make a ring at 40 jump back to empty. Today -43 is passed on to the ring, and with the change the ring simply stays at 40.

RingProgressBar may already do some limiting of its own, which still has to be checked. Even if it does, it cannot know that a negative percentage should be skipped or that an attempt has failed, so the checks belong in this view. I also assume that its full value is 100, since the view passes it percentages without scaling. I keep false as the second argument of setProgressInternal in both calls, so that argument does not change for any value that gets through.

One ordering needs care. If a host reports progress first and calls showUploadingState second after a failure, that first value is now dropped and the ring shows 0 until the next report. The bar cannot tell such a value from a late one of the old attempt, because both are plain numbers that arrive during the failed state. Losing one early report costs little, whereas accepting late ones brings the wrong ring back. TrendUploadBarViewHolder holds this view, and its call order is worth a quick check for that reason.

The same flag helps if that holder is reused for another draft, which is probable in a list. A bar that last displayed a failure and is then switched to uploading starts from 0 instead of from the earlier draft's number. All public signatures stay the same, so the holder compiles unchanged. The class comment should mention the new rule, because a host author has to know that progress is ignored between showFailState and showUploadingState.

A test should pin down what reaches the ring. The values 0, 55 and 100 pass through unchanged, 104 becomes 100, and -43 after 40 leaves 40. A report of 62 after showFailState has no effect, the following showUploadingState sets 0, and a later 5 is accepted. The last case is showUploadingState called twice during a running upload at 30, which must leave 30 in place, since that is the regression an unconditional reset would cause.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout for a tweet draft being published. It shows a cover thumbnail and an
  * upload progress ring, and on failure a mask with delete and resend buttons. The host binds a
  * draft with setTweetDraft and registers a PublishBarCallback. It then switches between
- * showUploadingState and showFailState and feeds progress through setUploadProgress. Click
- * listeners are attached in onFinishInflate and forward the currently bound view model to the
- * callback.
+ * showUploadingState and showFailState and feeds progress through setUploadProgress. Progress
+ * counts only for the running attempt: it is ignored while the bar shows a failure, and the
+ * attempt that follows a failure starts from an empty ring. Click listeners are attached in
+ * onFinishInflate and forward the currently bound view model to the callback.
  */
 package com.lorrenia.quasato.tweet.view
 
@@ -38,6 +39,10 @@
   private var viewModel: TrendTweetPublishBarViewModel? = null
   private var callback: PublishBarCallback? = null
 
+  // True from showFailState until the next showUploadingState. Progress reported in between
+  // belongs to the attempt that failed.
+  private var uploadFailed = false
+
   /**
    * This two-argument form is the one the layout inflater calls; it passes a default style of 0.
    */
@@ -48,6 +53,8 @@
    * 显示上传错误信息
    */
   fun showFailState() {
+    // From here on setUploadProgress ignores late reports of the failed attempt.
+    uploadFailed = true
     ivFailMask.visibility = View.VISIBLE
     // INVISIBLE rather than GONE keeps the ring's space in the layout while it is hidden.
     progressBar.visibility = View.INVISIBLE
@@ -61,6 +68,12 @@
    * 显示上传中state,隐藏错误按钮显示进度条
    */
   fun showUploadingState() {
+    if (uploadFailed) {
+      // A new attempt starts here, so the ring must not reappear at the value where the last one
+      // stopped. Calls made while an upload is already running leave the ring's value alone.
+      uploadFailed = false
+      progressBar.setProgressInternal(MIN_PROGRESS, false)
+    }
     ivFailMask.visibility = View.INVISIBLE
     progressBar.visibility = View.VISIBLE
     ivDelete.visibility = View.INVISIBLE
@@ -69,9 +82,22 @@
     tvState.text = ResourceUtils.getString(R.string.cf)
   }
 
+  /**
+   * Shows how much of the running upload is done, in percent.
+   *
+   * A value above 100 fills the ring. A negative value says nothing about the upload, so the ring
+   * keeps what it shows. Values that arrive after showFailState are ignored until the next
+   * showUploadingState.
+   */
   fun setUploadProgress(percentage: Int) {
-    // The percentage is passed to RingProgressBar unchecked, with false as the second argument.
-    progressBar.setProgressInternal(percentage, false)
+    if (uploadFailed) {
+      return
+    }
+    // Skipped rather than raised to 0, which would make a half-full ring jump back to empty.
+    if (percentage < MIN_PROGRESS) {
+      return
+    }
+    progressBar.setProgressInternal(percentage.coerceAtMost(MAX_PROGRESS), false)
   }
 
   override fun onFinishInflate() {
@@ -109,4 +135,10 @@
         .placeholder(R.drawable.cn3)
         .into(ivCover)
   }
+
+  companion object {
+    // Range of the percentage that the progress ring is given.
+    private const val MIN_PROGRESS = 0
+    private const val MAX_PROGRESS = 100
+  }
 }
